The read-back tests pick events from the shared event table by numeric position: 0, 4, 6, 12, 13 and 15 and 16. The table's own comment warns that inserting a row shifts them. Adding a new event row anywhere but the end then silently points those tests at the wrong event, and the failure shows up as a class cast or a wrong field, far from the cause. Tests should pick an event by its class, and a missing or repeated class should fail with its name. Then the table can grow or be reordered freely.

The table built by events() holds one row per call event: the constructed message and the tagged fields it must carry. Two tests use it as a whole, looping over every row. Others reach into it by position. The begin call event is taken as events()[15][0] in eventsWithAReaderAreReadBackAsWritten. In eventReadersKeepTheFieldsTheirWritersSend a local copy of the table is indexed at 4, 16, 0, 6, 13, 12 and 15. The comment inside events() lists those positions and says that inserting a row shifts them. The file header says the order of the table is part of the tests.

That coupling is the weakness. This table is exactly where a new event type goes when one is covered. A maintainer placing it next to its relatives, say a new queue event beside the queued and dequeued rows, moves every later index by one. Nothing points at the cause. Suppose a row goes in before position 12. Then events[12][0] is no longer the queued event, and the cast to CRACTICallQueuedEvent fails with a ClassCastException. Worse, two rows of the same kind could swap, and the test would compare the wrong event's fields without any cast failing. The table comment only asks people to be careful.

The tests already know which event they want, because each one casts the result to a named class right away. So the natural key is the class, not the position. I want a private static helper, event(Class), that walks events() once. It returns the message of the single row whose event is exactly that class. It fails if there is no such row, or if there are two. It uses getClass() == type rather than isInstance, so a later subclass row cannot be picked up by a lookup for its parent. It returns CRACTIMessage, the type the tests already pass to roundTrip and assertReadBack.

For the failures I use JUnit's assertNull and assertNotNull with the simple class name in the message. A repeat then reads "CRACTICallQueuedEvent has more than one row", and a miss reads "CRACTICallQueuedEvent has no row". Both come from org.junit.Assert, which the file already uses, so the change only widens the static imports. I could have thrown an IllegalStateException by hand. An assertion failure fits the file better, though, because every other problem here is reported through Assert.

One choice the code suggests is an index map: keep the positions but name them with constants like BEGIN_CALL = 15. That still breaks on insertion. It just moves the breakage into a list of numbers someone has to renumber. Another choice is to pull the events out of the table into separate factory methods. That would split the data that callEventsCarryTheirValues relies on from the rows it loops over, and duplicate the shared eccs map. Looking up by class keeps the table as the one source and drops the order dependency.

The helper calls events() afresh on each lookup. That means each test gets newly built messages, as today, where eventsWithAReaderAreReadBackAsWritten calls events() twice and eventReadersKeepTheFieldsTheirWritersSend calls it once. No test mutates a returned event, so nothing changes there. The cost is building nineteen small objects per lookup, fifteen times per run. That does not matter in a unit test.

In eventReadersKeepTheFieldsTheirWritersSend the local Object[][] events goes away. The cleared event comes from event(CRACTICallClearedEvent.class), and its connectionDeviceID is still checked as "d25". The end call event comes from event(CRACTIEndCallEvent.class), and its params map must still give "d25" for "connectiondeviceid". The loop over the integers {0, 6, 13} becomes a loop over the list of CRACTICallDeliveredEvent, CRACTICallFailedEvent and CRACTICallDequeuedEvent, each passed to assertReadBack at version 14 as before. The queued and begin call lookups keep their asserts on "d45", 100, "dialed", "cv1" and the "user.a=" entry. No check is dropped or loosened. Each one now reads from a row chosen by class.

Here is one example. Today, with the table as it is, events[12][0] is the CRACTICallQueuedEvent built with "d45" and 100, and the test passes. Suppose someone inserts a second RTP row at position 5. Then events[12][0] becomes the CRACTICallOriginatedEvent, and the cast fails. With the new lookup, event(CRACTICallQueuedEvent.class) still finds the queued row wherever it sits, and the asserts on queueDeviceID and skillGroupNumber run unchanged.

The second example is the failure the lookup itself can raise. Suppose the table gained a second CRACTICallClearedEvent row. A position-based test would quietly keep using whichever row sat at 4. The new helper instead finds two rows of that class and fails with "CRACTICallClearedEvent has more than one row". This only happens when that class is looked up.

That last point leaves a gap. A repeated class that no test happens to look up would go unnoticed until someone does look it up. So I add a test, eachEventClassHasOneRow. It walks the whole table, keeps the classes seen so far in an ArrayList, and fails with the class name on the first repeat. That needs java.util.ArrayList imported next to Arrays, HashMap, List and Map. The same test then calls event() for each class the read-back tests take: delivered, cleared, failed, queued, dequeued, begin call and end call. It asserts that the returned event is of that exact class. If one of those rows is removed, the message names the class instead of failing deeper inside a read-back test.

The comments have to follow. The header sentence saying the order of events() is part of the tests becomes false. It should now say that rows are taken by the class of their event and that each class may have only one row. The comment inside events() listing positions 0 to 16 is replaced by the same rule. Its second half, about every constructor starting with 5 and 1, stays as it is, since callEventsCarryTheirValues still reads those two UINTs. The remark "Row 15 is the begin call event" in eventsWithAReaderAreReadBackAsWritten and the "row 4" and "row 16" wording in eventReadersKeepTheFieldsTheirWritersSend lose their numbers. The queued comment says "the queued row's constructor", which is still true and can stay.

A few things stay the same. The table's contents and order, the version loops in callEventsCarryTheirValues, the readable list in eventsWithAReaderAreReadBackAsWritten, and every assertion value remain as they are. Only the way a test reaches a row changes, plus one new test that guards the rule the lookup depends on.

@@ -4,16 +4,20 @@
  * searched for the tagged device IDs and values the event must carry. Selected events are then
  * written and read back to compare their fields. Most checks go through Wire's static helpers:
  * write makes the bytes, body opens the body, carries looks for a field, and roundTrip writes and
- * reads in one step. Later tests pick rows of events() by position, so the order of that table is
- * part of the tests. Other tests cover version differences (device IDs before version 14, remask
+ * reads in one step. Later tests take rows of events() by the class of their event, so the table
+ * may be reordered, but each class may have only one row. Other tests cover version differences
+ * (device IDs before version 14, remask
  * fields from 16, the wrap-up tag at 17) and the byte budgets for ECC variables and for cut text.
  */
 package com.cisco.Ged188.io;
 
 import static com.cisco.Ged188.io.Wire.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +46,9 @@
         // begin call round trips later expect numNamedVars of 1 and a "user.a=" entry from it.
         HashMap eccs = new HashMap();
         eccs.put("user.a", "1");
-        // Other tests read rows by index: 0 delivered, 4 cleared, 6 failed, 12 queued, 13
-        // dequeued, 15 begin call, 16 end call, so inserting a row shifts them. Every constructor
-        // starts with 5 and 1, which callEventsCarryTheirValues expects as the first two UINTs of
-        // each body.
+        // Other tests take rows by the class of their event through event(Class), so rows may be
+        // added or reordered, but no class may have two rows. Every constructor starts with 5 and
+        // 1, which callEventsCarryTheirValues expects as the first two UINTs of each body.
         return new Object[][] {
             {new CRACTICallDeliveredEvent(5, 1, 21, 0, 1001, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, "d25", "d26",
                     "d27", "d28", "d29", 7, "ani", "dnis", null, "dialed", "ced", "cv1", null, null, null, null, null, null,
@@ -90,6 +93,41 @@
         };
     }
 
+    /**
+     * The event of the single row of events() whose event is of exactly this class. Tests take
+     * rows through this rather than by position, so rows can be added or reordered without moving
+     * what a test reads. A class with no row, or with two, fails the calling test with its name.
+     */
+    private static CRACTIMessage event(Class type) throws Exception {
+        CRACTIMessage found = null;
+        for (Object[] row : events()) {
+            if (row[0].getClass() == type) {
+                assertNull(type.getSimpleName() + " has more than one row", found);
+                found = (CRACTIMessage) row[0];
+            }
+        }
+        assertNotNull(type.getSimpleName() + " has no row", found);
+        return found;
+    }
+
+    @Test
+    public void eachEventClassHasOneRow() throws Exception {
+        // event(Class) names one row only while no class repeats; a repeated class fails here with
+        // its name even when no test looks it up.
+        List<Class> seen = new ArrayList<Class>();
+        for (Object[] row : events()) {
+            Class type = row[0].getClass();
+            assertTrue(type.getSimpleName() + " has more than one row", !seen.contains(type));
+            seen.add(type);
+        }
+        // The classes the read back tests take by class must each be found as that exact class.
+        for (Class type : Arrays.<Class>asList(CRACTICallDeliveredEvent.class, CRACTICallClearedEvent.class,
+                CRACTICallFailedEvent.class, CRACTICallQueuedEvent.class, CRACTICallDequeuedEvent.class,
+                CRACTIBeginCallEvent.class, CRACTIEndCallEvent.class)) {
+            assertEquals(type, event(type).getClass());
+        }
+    }
+
     @Test
     public void callEventsCarryTheirValues() throws Exception {
         // A field missing at any one of versions 10, 14 and 18 fails the loop.
@@ -127,30 +165,31 @@
                 assertReadBack(sent, 14);
             }
         }
-        // Row 15 is the begin call event; its numNamedVars of 1 comes from the single entry in
-        // eccs.
-        CRACTIBeginCallEvent begin = (CRACTIBeginCallEvent) roundTrip((CRACTIMessage) events()[15][0], 14);
+        // The begin call event's numNamedVars of 1 comes from the single entry in eccs.
+        CRACTIBeginCallEvent begin = (CRACTIBeginCallEvent) roundTrip(event(CRACTIBeginCallEvent.class), 14);
         assertEquals(1001, begin.connectionCallID);
         assertEquals(1, begin.numNamedVars);
     }
 
     @Test
     public void eventReadersKeepTheFieldsTheirWritersSend() throws Exception {
-        Object[][] events = events();
-        // The cleared event in row 4 and the end call event in row 16 must both keep the
-        // connection device ID d25, the second through its params map.
-        assertEquals("d25", ((CRACTICallClearedEvent) roundTrip((CRACTIMessage) events[4][0], 14)).connectionDeviceID);
-        assertEquals("d25", roundTrip((CRACTIMessage) events[16][0], 14).getParams().get("connectiondeviceid"));
-        // Rows 0, 6 and 13 are the delivered, failed and dequeued events.
-        for (int i : new int[] {0, 6, 13}) {
-            assertReadBack((CRACTIMessage) events[i][0], 14);
+        // The cleared event and the end call event must both keep the connection device ID d25,
+        // the second through its params map.
+        CRACTICallClearedEvent cleared =
+                (CRACTICallClearedEvent) roundTrip(event(CRACTICallClearedEvent.class), 14);
+        assertEquals("d25", cleared.connectionDeviceID);
+        assertEquals("d25", roundTrip(event(CRACTIEndCallEvent.class), 14).getParams().get("connectiondeviceid"));
+        // The delivered, failed and dequeued events are compared whole.
+        for (Class type : Arrays.<Class>asList(CRACTICallDeliveredEvent.class, CRACTICallFailedEvent.class,
+                CRACTICallDequeuedEvent.class)) {
+            assertReadBack(event(type), 14);
         }
         // The queued row's constructor sets d45 and 100, which its reader must return as the queue
         // device ID and skill group number.
-        CRACTICallQueuedEvent queued = (CRACTICallQueuedEvent) roundTrip((CRACTIMessage) events[12][0], 14);
+        CRACTICallQueuedEvent queued = (CRACTICallQueuedEvent) roundTrip(event(CRACTICallQueuedEvent.class), 14);
         assertEquals("d45", queued.queueDeviceID);
         assertEquals(100, queued.skillGroupNumber);
-        CRACTIBeginCallEvent begin = (CRACTIBeginCallEvent) roundTrip((CRACTIMessage) events[15][0], 14);
+        CRACTIBeginCallEvent begin = (CRACTIBeginCallEvent) roundTrip(event(CRACTIBeginCallEvent.class), 14);
         assertEquals("dialed", begin.dialedNumber);
         assertEquals("cv1", begin.callVar1);
         // The ECC variable appears in paramString as its name followed by '='.
